Create Sub Budget gives almost nothing to go on when it misbehaves. If the copied budget fails to open, it just stops without a trace. If the copy's top-sheet lines don't line up with what the user picked, the wrong lines are kept silently. The error after an I/O failure doesn't say which temporary copy was involved. These failures should leave enough trail to diagnose.

Today `start` collects the top-sheet lines (type 1) of the active budget and shows them in a list. It saves the budget to a temp file and opens that file as a new budget through `openOrCreateBudget`. It then walks the copy's rows, counting type-1 lines with `at` and dropping those whose position is not selected in the list. Two of these steps can go wrong without leaving any record. When `openOrCreateBudget` returns null, the method returns on the spot. The pruning loop also silently assumes that the copy's type-1 lines match the original's one for one, in the same order. If the saved copy holds a different number of top-sheet lines, `isSelectedIndex(at++)` keeps the wrong ones and nobody ever knows. The catch block also reports only "Unable to make the sub budget." with no hint of which temporary file was being written.

I want a logger in this class and a few targeted messages on this path. The file already spells out `java.io.IOException` and `javax.swing.JFrame` in full, so I declare the logger as a `java.util.logging.Logger` field in the same style and need no new import. I log rather than pop up another dialog when the copy fails to open. `openOrCreateBudget` probably reports its own failures, and a second dialog would likely repeat it. The mismatch check is also a log warning, not an abort, because the sub budget the user gets stays exactly as it is today. The point is to make a mismatch visible, not to change what gets kept.

The copy is created inside the try, so I move the `copy` variable above it and start it as null. The catch can then name the copy's path when one exists. If `File.createTempFile` itself throws, `copy` is still null and the message stays exactly "Unable to make the sub budget.". So the ErrorLogger text changes only once a copy exists, and that is the one difference a user may see. No lambda captures `copy`, so it need not be effectively final. In the pruning loop I split the combined condition into a braced nested if. That keeps `at` counting only type-1 rows and also counts the rows that are kept.

Take a budget with three top-sheet lines where the user picks the first and third. `chosen` is 2 and `lines.size()` is 3. An info line records those counts and the temp path. If the copy opens intact, `at` ends at 3 and `kept` at 2, so no warning is logged, and the result is the same two-line sub budget as before. If the saved copy held only two top-sheet lines, the old code would quietly keep only whatever lined up with position 0. The new code keeps the same rows but logs that the copy has 2 top-sheet lines where the budget has 3, kept 1 of the 2 chosen.

A test should pin the three outcomes. An intact copy logs no warning and keeps exactly the selected lines. A null return from `openOrCreateBudget` produces one warning naming the temp path and returns without touching anything. A failure in `createTempFile` still shows the unchanged error text with code "140".

@@ -13,6 +13,8 @@
  */
 public class TemplateWizard
 {
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TemplateWizard.class.getName());
+
 	/**
 	 * Create Sub Budget: the user picks top-sheet lines of the active budget, which open as a new
 	 * budget named "Sub Budget n - " after the first of them.
@@ -33,25 +35,41 @@
 		if (JOptionPane.showConfirmDialog(AppState.getInstance().getMainFrame(), new JScrollPane(list), "Create Sub Budget - choose the lines",
 			JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION || list.isSelectionEmpty())
 			return;
+		File copy = null;
 		try
 		{
-			File copy = File.createTempFile("subbudget", Controller.getTemplateExtension());
+			copy = File.createTempFile("subbudget", Controller.getTemplateExtension());
 			copy.deleteOnExit();
 			frame.getDocument().save(copy, false, true);
+			int chosen = list.getSelectedIndices().length;
+			LOG.info("Create Sub Budget: " + chosen + " of " + lines.size() + " top-sheet lines chosen, budget copied to " + copy.getPath());
 			BudgetLine first = lines.get(list.getMinSelectionIndex());
 			String excerpt = first.getDescription() == null ? first.getName() : first.getDescription();
 			BudgetWindow sub = AppState.getInstance().getActiveController().getFileMenu().openOrCreateBudget(copy, false, true, excerpt);
 			if (sub == null)
+			{
+				LOG.warning("Create Sub Budget: the copy " + copy.getPath() + " did not open as a budget");
 				return;
+			}
 			int at = 0;
+			int kept = 0;
 			for (BudgetLine line : new ArrayList<BudgetLine>(sub.getDocument().getRows()))
-				if (line.getType() == 1 && !list.isSelectedIndex(at++))
-					sub.getDocument().getRows().remove(line);
+				if (line.getType() == 1)
+				{
+					if (!list.isSelectedIndex(at++))
+						sub.getDocument().getRows().remove(line);
+					else
+						kept++;
+				}
+			if (at != lines.size() || kept != chosen)
+				LOG.warning("Create Sub Budget: the copy has " + at + " top-sheet lines where the budget has " + lines.size()
+					+ ", kept " + kept + " of the " + chosen + " chosen");
 			sub.getDocument().refreshOnOpen();
 		}
 		catch (java.io.IOException e)
 		{
-			ErrorLogger.logError(AppState.getInstance().getMainFrame(), e, "Create Sub Budget", "140", "Unable to make the sub budget.");
+			ErrorLogger.logError(AppState.getInstance().getMainFrame(), e, "Create Sub Budget", "140",
+				"Unable to make the sub budget" + (copy == null ? "" : " from the copy " + copy.getPath()) + ".");
 		}
 	}
 
